When a message in the outgoing tables has segments but no row flagged as last segment, the migration drops it without a word. This happens both when the next message starts and when the table ends. Nobody can tell from the output that data was left behind.

Please make the migration report every such incomplete message: which table, which device, subscription, session and message, and how many segments were found. It should also print a per-table count of migrated and incomplete messages. Callers need an opt-in way to make an incomplete message stop the migration with an error. Existing callers should keep today's continue-on behaviour.

The migrate loop reads each table ordered by device, subscription, session, message and segment number. It appends every row's bytes to one buffer. When the composite key changes it prints "Found first segment of next message" and resets the buffer. When a row has the last-segment flag, it hands the buffer to moveMessage. Nothing tracks whether the buffer still holds bytes that never reached moveMessage. If a message's rows stop before a flagged row, those bytes are thrown away in two cases: at the next key change, through baos.reset(), or at the end of the table, when the loop exits and prevMsgId is cleared for the next table. The output gives no hint either way.

For a migration tool this is the wrong kind of silence. The operator runs it once and then relies on the new store. A message that was half written in the old tables is exactly what they would want to hear about. What the loop lacks is a notion of "bytes pending in the buffer", together with a check at the two places where pending bytes can be lost.

I track this with a pendingMsg string, which stays null when nothing is pending, and a pendingSegs counter. Every written row increments pendingSegs. A row without the last-segment flag sets pendingMsg to a readable description of the device, subscription, session and message. A flagged row clears it after moveMessage returns. On a key change, a non-null pendingMsg means the previous message never completed, so it is reported before the buffer is reset. After the while loop ends, the same check catches a message cut off at the end of the table. Both variables are reset at the start of each table, next to the existing prevMsgId = null. That way a table's first row can never report a leftover from the previous table, whose end-of-table check has already dealt with it.

I use a description string rather than a boolean. By the time the key change is noticed, devId and the other locals already hold the new row's values. The report needs the old message's identity, and recomputing it by splitting prevMsgId on the '\0' separators would be clumsy. I keep pendingSegs separate from baos.size() because a segment count reads more clearly than a byte count. It is reset where baos is reset and at the start of each table, so whenever it is read it counts the segments currently in the buffer.

One odd case is a second row with the same key after a flagged row. The buffer is not reset then, so it still holds the moved bytes and the new ones are appended. I leave that behaviour alone. If the extra rows are never flagged, pendingMsg becomes non-null again and the message is reported with a count covering everything in the buffer, which is still accurate for what is being discarded. If an extra row is flagged, moveMessage is called again as today.

The reporting goes into one private helper, reportIncomplete. It is called from both places and takes the table name, the description and the segment count. It builds one message text. In lenient mode it prints the text followed by "; message not migrated" to out. In strict mode it throws an Exception with that text. migrate already declares throws Exception, so nothing changes for the signature. The inner finally still closes the result set and statement, and the outer finally closes the connection, so a strict stop leaks nothing.

The strictness option comes in through a new seven-argument constructor that ends in a boolean. The existing six-argument constructor now delegates to it with false. The one construction site I know of, in MessageStoreMigration, passes the six arguments, so it compiles unchanged and keeps the lenient behaviour. A setter would also work, but the other settings here are all fixed at construction, and a constructor argument keeps the object's behaviour decided before migrate runs. A system property would hide the choice from callers, so I rule that out too.

Per-table counters for migrated and incomplete messages are declared inside the try block for each table. After the end-of-table check, one summary line is printed with both counts. In strict mode the first incomplete message throws, so the summary for that table is never printed. That is acceptable because the exception text says what happened. The incomplete counter is incremented before the helper is called, so the count is right in lenient mode.

Here is an example in rdb_out. The rows are device d1, subscription s1, session 1, message 5, segment A unflagged, followed by the same key with message 6 and segment B flagged. Today A goes into the buffer and is silently reset away when message 6 starts, B is moved, and apart from the "Migrating messages from table rdb_out" line only the two "Found first segment" lines and one "All message segments retrieved" line show. With the new lines the key change first prints "Incomplete message in table rdb_out (device d1, subscription s1, session 1, message 5): 1 segment(s) found but none flagged as last segment; message not migrated". Then B is moved, and the table ends with "Table rdb_out: 1 message(s) migrated, 1 incomplete message(s) skipped". With the strict constructor the same text, without "; message not migrated", is thrown as an Exception as soon as message 6's row is read, and B is not migrated.

A second example is a table whose last row is an unflagged segment. Today it vanishes when the loop ends. Now the end-of-table check reports it, and the summary counts it as incomplete. A table where every message ends in a flagged row prints the same lines as before, plus the summary with an incomplete count of zero.

The header comment describes the flow up to moveMessage. I extend it with a sentence about incomplete messages being reported, or stopping the migration when the strict option is chosen. The comment about when the buffer is reset stays true, since reset points are unchanged. Tests should pin down that a complete message produces no warning. They should also cover a message cut off by a key change, a message cut off at the end of a table, no carry-over report between rdb_out and file_out, and an exception in strict mode before any later message is moved.

The visible differences for callers are the new warning lines, the per-table summary line on out, and the new constructor. Everything else stays as it is: message order, the arguments given to moveMessage, and the handling of connection failures.

@@ -3,7 +3,9 @@
  * store. migrate opens a JDBC connection from the constructor's settings, reads each table sorted
  * by device, subscription, session and message, and joins each message's segment bytes in one
  * buffer. On the row flagged as last segment, the joined bytes go to moveMessage in the base
- * class, which parses them and stores them.
+ * class, which parses them and stores them. A message whose rows end without a flagged row is
+ * reported and skipped, or stops the migration when the strict constructor option is chosen, and
+ * each table ends with a count of migrated and incomplete messages.
  */
 package com.ibm.db2ess.messagestores;
 
@@ -24,14 +26,28 @@
   private String pswd = null;
   public static final String copyrightNotice = "Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. 1999, 2004     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+  private boolean failOnIncomplete = false;
+
   public DBMigration(String prevVer, PrintStream out,
                      String driver, String url, String user, String pswd) {
+    this(prevVer, out, driver, url, user, pswd, false);
+  }
+
+  /**
+   * Same as the six argument constructor, but when failOnIncomplete is true the migration stops
+   * with an exception at the first message whose last segment is never found, instead of
+   * reporting it and going on.
+   */
+  public DBMigration(String prevVer, PrintStream out,
+                     String driver, String url, String user, String pswd,
+                     boolean failOnIncomplete) {
     super(prevVer, out);
 
     this.url = url;
     this.driver = driver;
     this.user = user;
     this.pswd = pswd;
+    this.failOnIncomplete = failOnIncomplete;
   }
 
   protected void migrate() throws Exception {
@@ -57,6 +73,10 @@
       // and at the start of each table. Rows must therefore arrive
       // grouped by message and in segment order, or segments of different messages get mixed.
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      // Describes the message whose segments are in the buffer but not yet passed on, or null
+      // when nothing is pending; pendingSegs counts the segments in the buffer.
+      String pendingMsg = null;
+      int pendingSegs = 0;
 
       for (int i = 0; i < tables.length; i++) {
         try {
@@ -64,6 +84,10 @@
           // Clearing the key makes the first row of each table reset the buffer, so bytes left
           // over from the previous table are dropped.
           prevMsgId = null;
+          pendingMsg = null;
+          pendingSegs = 0;
+          int migrated = 0;
+          int incomplete = 0;
           pStmt = con.prepareStatement(sqlSelect + tables[i] + sqlOrder);
           rs = pStmt.executeQuery();
 
@@ -79,20 +103,41 @@
             // msg
             String msgKey = devId + '\0' + subId + '\0' + sessId + '\0' + msgId;
             if (!msgKey.equals(prevMsgId)) {
+              // The previous message ended without a row flagged as last segment.
+              if (pendingMsg != null) {
+                incomplete++;
+                reportIncomplete(tables[i], pendingMsg, pendingSegs);
+                pendingMsg = null;
+              }
               out.println("Found first segment of next message");
               baos.reset();
+              pendingSegs = 0;
             }
             prevMsgId = msgKey;
 
             baos.write(msgSeg);
+            pendingSegs++;
             // Only a row flagged as last segment passes the message on. The false flag given here
             // is replaced by whatever moveMessage parses from the message.
             if (isLastSeg) {
               out.println("All message segments retrieved");
               super.moveMessage("OUT", devId, subId, sessId, msgId, false,
                                 baos.toByteArray());
+              migrated++;
+              pendingMsg = null;
+            } else {
+              pendingMsg = "device " + devId + ", subscription " + subId +
+                           ", session " + sessId + ", message " + msgId;
             }
           }
+
+          // The table ended in the middle of a message.
+          if (pendingMsg != null) {
+            incomplete++;
+            reportIncomplete(tables[i], pendingMsg, pendingSegs);
+          }
+          out.println("Table " + tables[i] + ": " + migrated + " message(s) migrated, " +
+                      incomplete + " incomplete message(s) skipped");
         } finally {
           DBUtils.close(rs);
           DBUtils.close(pStmt);
@@ -110,4 +155,17 @@
       }
     }
   } // end migrate method
+
+  /**
+   * Handles a message whose rows ended without one flagged as last segment. Its bytes are never
+   * passed to moveMessage. Depending on the constructor option, the message is reported and the
+   * migration goes on, or the migration stops with an exception.
+   */
+  private void reportIncomplete(String table, String msgDesc, int segCount) throws Exception {
+    String text = "Incomplete message in table " + table + " (" + msgDesc + "): " + segCount +
+                  " segment(s) found but none flagged as last segment";
+    if (failOnIncomplete)
+      throw new Exception(text);
+    out.println(text + "; message not migrated");
+  }
 } // end DBMigration Class
